When a keyword search is paged and the reply for a later page reports no hits, the page comes back filled with recommended hotels. A list that adds pages one after another then shows suggestions as if they were more matches. Recommendations should only stand in for the first page of a search. A later page without hits should be an empty list, still with a total of 0, even when the reply has no recommendations.

The conversion looks at one thing when it decides whether to use recommendations: whether "result" is missing or has a count of 0. It never asks which page was requested. On a first page that is sensible, because nothing matched and suggestions are better than a blank screen. On a later page the user already has real hits above. The count can drop to 0 between two requests, for instance when availability changes, and then the suggestions arrive as the continuation of those hits. The total of 0 does mark them as suggestions, but a consumer that simply appends each page probably has no reason to look at it again.

Take a limit of 20, an offset of 40 and a reply whose "result" has count 0 and whose "recommend" holds hotels A and B. Today the page contains A and B with a total of 0. With the change it contains nothing, and the total is still 0. The same reply at offset 0 gives A and B with a total of 0 both before and after. A reply with count 45 at offset 40 takes the first branch, which keeps its condition and its two setters.

What counts as a later page needs some care. The request sends the offset only together with a positive limit; otherwise the server picks the page. If setStart was given 40 but the limit is still 0, the server never hears about the 40, so treating that reply as a later page would wrongly hide its suggestions. The check therefore needs both values to be positive, and I want it right beside the code that writes those parameters so the two rules stay together. It reads the fields at conversion time, which assumes nobody moves the offset while a request is in flight; that is probably how the pager behaves, but it is worth checking.

I considered leaving the data unset on a later page, as already happens when "recommend" is absent. An explicit empty list is clearer: it says the page was read and holds nothing. It also means a later page with neither hits nor recommendations now carries an empty list where its data was previously never set. I use a fresh ArrayList and not a shared immutable one, since a caller may add to the list it receives. I leave the total at 0 because that is what such a page reports now, and inventing another figure would need knowledge of earlier pages that the request does not hold. The first page without "recommend" keeps its present behaviour.

Since only hotels from non-empty pages go into the hotel table, suggestions from a later page are no longer stored either, which seems right as they are never returned. Tests should pin the offset 40 and offset 0 cases above, the offset 40 case without "recommend", and an offset of 40 with no limit, which must still yield the recommendations. The comments describing the fallback have to mention the first page as well.

@@ -2,7 +2,7 @@
  * Runs a keyword search for hotels in one city and returns a page of them with a total count. The
  * GET URL carries the query, position, group flag and, when paging is set through setLimit and
  * setStart, limit and offset. The JSON reply is read from "result", with a fallback to "recommend"
- * when there are no hits. Hotels from non-empty pages are upserted into the hotel table. Local
+ * when page one has no hits. Hotels from non-empty pages are upserted into the hotel table. Local
  * reads are disabled: isLocalValid is false and local() returns null.
  */
 package com.sankuai.meituan.model.datarequest.search;
@@ -16,6 +16,7 @@
 import com.sankuai.meituan.model.datarequest.AiHotelRequestBase;
 import com.sankuai.model.pager.ExtrasList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -45,7 +46,8 @@
         this.hasGroup = hasGroup;
     }
 
-    // Uses "result" when it has hits, otherwise falls back to "recommend" with a total of 0.
+    // Uses "result" when it has hits. Without hits, a first page falls back to "recommend" and a
+    // later page is left empty; both report a total of 0.
     @Override
     protected ExtrasList<Hotel> convertDataElement(JsonElement element) {
         JsonObject jsonObject = element.getAsJsonObject();
@@ -53,14 +55,18 @@
         ExtrasList extrasList = new ExtrasList();
         if (jsonObject.has("result"))
             result = this.gson.fromJson(jsonObject.get("result"), SearchResult.class);
-        // A missing "result" key or a count of 0 both take the fallback branch.
+        // A missing "result" key or a count of 0 both mean that there are no hits.
         if ((result != null) && (result.getCount() != 0)) {
             extrasList.setData(result.getHotels());
             extrasList.setTotal(result.getCount());
         } else {
-            // If "recommend" is also absent, the list's data is never set and only the zero total
-            // is returned.
-            if (jsonObject.has("recommend"))
+            // Recommendations replace a whole search, not a part of it. On a later page they would
+            // be taken for a continuation of the hits already loaded, so that page stays empty.
+            // If "recommend" is absent on a first page, the list's data is never set and only the
+            // zero total is returned.
+            if (isLaterPage())
+                extrasList.setData(new ArrayList<Hotel>());
+            else if (jsonObject.has("recommend"))
                 extrasList.setData(this.gson.fromJson(jsonObject.get("recommend"), SearchResult.class).getHotels());
             // A total of 0 marks recommended hotels as suggestions rather than search hits, even
             // when the data is non-empty.
@@ -93,6 +99,12 @@
             builder.appendQueryParameter("offset", String.valueOf(this.offset));
         }
         return new HttpGet(builder.build().toString());
+    }
+
+    // True when the request asks for a page after the first. An offset without a positive limit is
+    // never sent, so it does not count.
+    private boolean isLaterPage() {
+        return (this.limit > 0) && (this.offset > 0);
     }
 
     @Override
